Object ids carry a package index above their low 10 bits, but only package 0 can ever be loaded. The second argument of load is ignored, the file suffix is always 0, and every call throws away what was loaded before, even when the new files then fail to read. Let that argument choose the package, refuse negative values, and keep packages side by side. A failed load should leave loaded packages untouched. Callers also need to ask whether a package is present and to release one. Measuring an object whose package is absent should give zero size. Loading package 0 must work as today.

The id scheme and the loader disagree. The documentation of getFrameCount says that 1029 means package 1, animation 5, because 1029 >> 10 is 1 and 1029 & 0x3FF is 5. The static arrays have a package dimension as well. Yet load sets packageCount to 1 on every call, builds outer arrays of that length and fills slot 0 only. Package 1 can be expressed in an id and can never exist in memory.

The cause is in three places inside load. The animation file name is built as _filename + 0 + ".dat", the sheet name as _filename + 0 + ".pak", and the slot written at the end is currentAnim, a local that is set to 0 and serves as the package number. The _offset parameter has no part in either file name, and the slot does not come from it. A call such as load("/x/anims", 1) today opens /x/anims0.dat and puts the result in slot 0, which is a quiet way of doing the wrong thing.

A second weakness becomes serious once there is more than one package. The outer arrays are replaced before any data is read, so an IOException later in the method leaves slot 0 null and the earlier content gone. With one package that costs one package. With several, a missing extra sheet would take the main animations down with it. Allowing more packages and keeping a failed load harmless therefore belong together.

I make the existing second argument the package index instead of adding another loading method. The suffix in the file names already looks like a package number, and the error text in the layer loop already prints that local as packageId. Both calls to load in the game pass 0, so they still open the file ending in 0.dat and the one ending in 0.pak, and still fill slot 0. I rename the parameter to _packageId because _offset says nothing about this, and a parameter name does not matter to Java callers.

Another route is to have one call load a whole run of packages, with a count argument and a loop. I decide against it because it forces everything into memory at once, and on a small handset heap the sprite images are probably the largest cost. Loading one package per call lets the game fetch an extra set when a scene needs it.

The reading order changes so that nothing shared is touched until both files are through. The animations and flags already go into the locals packageAnims and packageFlags, so only the images need a local array of their own. After the sheet stream is closed, the slot is reserved and the three arrays are stored. If any read outside the layer loop throws an IOException, control goes to the existing catch, the stack trace is printed as before, and the static arrays are exactly what they were.

Reserving a slot means growing the outer arrays when the index is past the end. I copy the existing references in a plain loop over packageCount. Before the first load the arrays are null and packageCount is 0, so the loop body never runs, whereas System.arraycopy would fail on a null source even for a length of zero. Growing to exactly packageId + 1 is enough, since loads are rare and indexes should stay small.

Take load(name, 0) followed by load(name, 1). Under the present code both calls read the files with suffix 0, packageCount ends at 1, and getFrameCount(1029) indexes slot 1 of a one-element array and throws. Under the new code the second call reads the files with suffix 1, packageCount becomes 2, slot 0 still holds its data, and id 1029 resolves to animation 5 of package 1. An id such as 5 gives package 0 either way.

Packages may be loaded out of order. After only load(name, 2) there are three slots, and 0 and 1 are null. The measuring code guards with objPackage >= animations.length, and a null slot passes that test and then breaks further on. I replace it with a check that the slot exists and is filled. The width and height of an object in an absent package are then 0, the answer already given for an index past the end. The same now holds before the first load and after a first load that failed, where an exception comes out today.

Drawing and getFrameCount stay strict. Their comments already say that there are no range checks, and silently drawing nothing would hide a forgotten load. I only extend those comments to cover an unloaded package. Sprite asks for the frame count of its imageId and takes a remainder by it, so returning 0 there for a missing package would merely turn one exception into a division by zero.

Since load prints an IOException and returns void, a caller has no way to learn that an optional package did not arrive. A public query for one package index answers that, and the measuring code uses the same check. It has a limit worth knowing: when a package that is already present is reloaded and the reload fails, the query still says yes, because the older content remains. That follows from keeping loaded packages intact and seems the more useful outcome.

Keeping old content until new content is ready has a price. Today a second call drops the previous arrays before reading; afterwards both sets of images for the same index are alive for a moment. That is why releasing a package is part of this work: a game short of heap can free an index first and accept that it is empty if the load fails. Releasing sets the slot in all three arrays to null and leaves the outer arrays at their length, so other indexes do not move. Releasing something absent does nothing.

A negative index has no slot, so load refuses it with an IllegalArgumentException before opening anything. I leave the inner catch around each layer read alone, apart from printing the real package index; for package 0 the text is the same as today. It does mean that a file cut off inside its very last layers still counts as loaded, with the unread layers at 0. How GameUtils.openResource behaves for a missing file still has to be checked, but because storing comes last, even a runtime exception there leaves the loaded packages alone.

Tests should pin down the cases where packages meet. Load 0 then 1 and confirm that ids 5 and 1029 each report the frame count of their own file. Make the sheet of package 1 fail and confirm that package 0 still draws and that 1 is reported absent. Load only 2 and confirm that an id in package 1 measures 0 by 0. Release 0 and confirm that 1 survives, then load 0 again. A last case should check that an index of -1 is refused without disturbing anything already loaded.

@@ -1,10 +1,11 @@
 /*
- * Loads one animation package (index 0) from a ".dat" file of nested animation, frame and layer
- * records and a ".pak" sprite sheet, and keeps both in static arrays that the drawing and
- * measuring methods read later. An object id holds the package index above bit 10 and the
- * animation index in its low 10 bits. Each frame is a list of packed layer ints; each int decodes
- * to an image index, biased x/y offsets and a 3-bit transform. load must run first, because
- * getFrameCount, drawFrame and computeBounds all index the arrays it fills.
+ * Loads animation packages, each from a ".dat" file of nested animation, frame and layer records
+ * and a ".pak" sprite sheet, and keeps them side by side in static arrays that the drawing and
+ * measuring methods read later. An object id holds the package index in the bits above its low 10
+ * and the animation index in those low 10 bits. Each frame is a list of packed layer ints; each
+ * int decodes to an image index, biased x/y offsets and a 3-bit transform. load must run for a
+ * package before getFrameCount or drawFrame is given one of its ids; isPackageLoaded tells
+ * whether a package is there, and unload releases it.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 	//  3 - 12 -> y offset
 	//  0 -  2 -> transform
 	
-	//Number of packages
+	//Number of package slots in the arrays below
+	// (a slot is null while its package is not loaded)
 	private static int packageCount = 0;
 	
 	//Animations:
@@ -51,12 +53,20 @@
 	/**
 	 * Reads big-endian data: a short animation count, then for each animation an unsigned byte
 	 * frame count, and for each frame a flag byte, an unsigned byte layer count and that many
-	 * 4-byte layer ints. The suffix is always 0 and packageCount is reset to 1, so a second call
-	 * replaces everything loaded before.
-	 */
-	public static void load(String _filename, int _offset) {
-		//Load animation files (package 0 only)
-		String animFile = _filename + 0 + ".dat";
+	 * 4-byte layer ints. The package index is the suffix of both file names and the slot that is
+	 * filled, so load("/anims", 1) reads "/anims1.dat" and "/anims1.pak" into package 1.
+	 * 
+	 * Other packages are kept, and a package already loaded at this index is replaced. If an
+	 * IOException occurs it is printed and all loaded packages stay as they were. While a package
+	 * is being replaced, the old and the new one are both in memory; call unload first to avoid
+	 * that.
+	 */
+	public static void load(String _filename, int _packageId) {
+		if (_packageId < 0)
+			throw new IllegalArgumentException("packageId: " + _packageId);
+		
+		//Load animation files of this package
+		String animFile = _filename + _packageId + ".dat";
 		
 		int animCount = 0, frameCount = 0, layerCount = 0;
 		
@@ -69,15 +79,8 @@
 			inStream = GameUtils.openResource(animFile);
 			in = new DataInputStream((InputStream) inStream);
 			
-			//Setup the array
-			packageCount = 1;
-			// The outer arrays are created before any data is read, so if an IOException is caught
-			// later, slot 0 stays null and the draw calls fail on it.
-			animations = new int[packageCount][][][];
-			frameFlags = new byte[packageCount][][];
-			images = new Image[packageCount][];
-			
-			int currentAnim = 0;
+			// Everything is read into local arrays first and stored only after both files are
+			// through, so a failed load does not touch the packages already there.
 			
 			//Read the number of animations
 			animCount = in.readShort();
@@ -110,7 +113,7 @@
 							packageAnims[i][j][k] = in.readInt();
 						} catch (Exception e) {
 							System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!! ERROR !!!!!!!!!!!!!!!!!!!!!");
-							System.out.println("packageId: " + currentAnim + "; anim: " + i + "/" + animCount + "; frame: " + j + "/" + frameCount + "; layer: " + k + "/" + layerCount);
+							System.out.println("packageId: " + _packageId + "; anim: " + i + "/" + animCount + "; frame: " + j + "/" + frameCount + "; layer: " + k + "/" + layerCount);
 							e.printStackTrace();
 						}
 					}
@@ -121,21 +124,24 @@
 			in.close();
 
 			//Read the package file
-			in = new DataInputStream(GameUtils.openResource(_filename + 0 + ".pak"));       	
-		    // The sheet's frameCount images are copied into images[0] in index order, and a
-		    // layer's 9-bit image index points into that array.
-		    SpriteSheet spItem = new SpriteSheet(in);    
-		    
-		    //Store the animations and the sprite images
-		    animations[currentAnim] = packageAnims;
-		    frameFlags[currentAnim] = packageFlags;
-		    images[currentAnim] = new Image[spItem.frameCount];
-		    for (int i = 0; i < spItem.frameCount; i++) {
-		        images[currentAnim][i] = spItem.getImage(i);
-		    }
-		    
+			in = new DataInputStream(GameUtils.openResource(_filename + _packageId + ".pak"));
+			// The sheet's frameCount images are copied in index order, and a layer's 9-bit image
+			// index points into the array of its own package.
+			SpriteSheet spItem = new SpriteSheet(in);
+			
+			Image packageImages[] = new Image[spItem.frameCount];
+			for (int i = 0; i < spItem.frameCount; i++) {
+				packageImages[i] = spItem.getImage(i);
+			}
+			
 			//Close package
 			in.close();
+			
+			//Store the animations and the sprite images
+			reservePackage(_packageId);
+			animations[_packageId] = packageAnims;
+			frameFlags[_packageId] = packageFlags;
+			images[_packageId] = packageImages;
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -143,8 +149,56 @@
 	}
 	
 	/**
+	 * Makes sure the outer arrays have a slot for the package. Packages may be loaded in any
+	 * order, so the slots in between stay null until their own load.
+	 */
+	private static void reservePackage(int packageId) {
+		if (packageId < packageCount)
+			return;
+		
+		int newAnimations[][][][] = new int[packageId + 1][][][];
+		byte newFlags[][][] = new byte[packageId + 1][][];
+		Image newImages[][] = new Image[packageId + 1][];
+		
+		//Keep the packages that are already loaded
+		// (before the first load the old arrays are null and packageCount is 0)
+		for (int i = 0; i < packageCount; i++) {
+			newAnimations[i] = animations[i];
+			newFlags[i] = frameFlags[i];
+			newImages[i] = images[i];
+		}
+		
+		animations = newAnimations;
+		frameFlags = newFlags;
+		images = newImages;
+		packageCount = packageId + 1;
+	}
+	
+	/**
+	 * Tells whether a package can be drawn and measured. Takes the package index, not an object
+	 * id; any index without a loaded package gives false.
+	 */
+	public static boolean isPackageLoaded(int packageId) {
+		return packageId >= 0 && packageId < packageCount && animations[packageId] != null;
+	}
+	
+	/**
+	 * Releases the animations and images of one package and leaves the others alone. Does nothing
+	 * if the package is not loaded. Its ids must not be drawn again until the next load.
+	 */
+	public static void unload(int packageId) {
+		if (!isPackageLoaded(packageId))
+			return;
+		
+		// The slot itself remains, so the indexes of the other packages do not move.
+		animations[packageId] = null;
+		frameFlags[packageId] = null;
+		images[packageId] = null;
+	}
+	
+	/**
 	 * Splits the id without range checks: 1029 gives package 1 (1029 >> 10) and animation 5 (1029
-	 * & 0x3FF).
+	 * & 0x3FF). Throws if that package is not loaded.
 	 */
 	public static int getFrameCount(int obj) {
 		int objPackage = obj >> 10;
@@ -156,7 +210,7 @@
 	/**
 	 * Draws the layers of one frame in stored order, so later layers paint over earlier ones; each
 	 * is anchored top-left at (x, y) plus its decoded offset. There are no range checks here, so a
-	 * bad id, frame or image index throws.
+	 * bad id, frame or image index throws, and so does an id whose package is not loaded.
 	 */
 	public static void drawFrame(Graphics g, int x, int y, int obj, int animFrame) {
 		int objPackage = obj >> 10;
@@ -235,7 +289,8 @@
 	/**
 	 * Returns the shared boundsBuffer as {minX, minY, width, height} relative to the draw point.
 	 * The same array comes back on every call, so a caller must copy the values before calling
-	 * again.
+	 * again. All four values are 0 if the package is not loaded or the animation or frame does not
+	 * exist.
 	 */
 	private static int[] computeBounds(int obj, int animFrame) {
 		// The first layer always replaces these sentinels. With no layers they stay, and the width
@@ -256,7 +311,7 @@
 		boundsBuffer[0] = boundsBuffer[1] = boundsBuffer[2] = boundsBuffer[3] = 0;
 
 		//If value does not exist, return
-		if (objPackage < 0 || objPackage >= animations.length)
+		if (!isPackageLoaded(objPackage))
 			return boundsBuffer;
 		
 		spriteImage = images[objPackage];
